When a scanned barcode cannot be written to the item's binding, because the script write fails at that moment, the next refresh silently replaces the scan with the old stored value. The following update then writes that old value back as if nobody had scanned, although the onScan script was already queued. A scan that has not reached the binding should survive refreshes while the widget is writable, so that a later update tries it again, and fails again if the write still fails. If the binding has meanwhile changed, the stored value should win. Widgets without a binding should behave as today.

The widget keeps its value in one field, barcode, which has two sources. A scan puts the scanned text there in barcodeReceived, and refresh puts whatever the binding evaluates to there. Nothing records which of the two sources the current content came from, and that is the root of the problem.

In barcodeReceived the text goes into barcode, then updateAndValidate runs, then notifyListeners is called. I expect updateAndValidate to reach update, which writes barcode to the binding when isWritable() is true. In the good case the binding holds the scan a moment later, so a refresh reads the same text back and no harm is done.

The bad case is a write that does not happen. update lets a ScriptError out, either from super.update or from the two-argument evaluate call. updateAndValidate is inherited, so I still have to check what it does with that error, but it probably reports it and returns, since barcodeReceived neither catches nor declares it. From then on barcode is the only place that holds the scan, and refresh assigns over it without looking.

A concrete run shows the loss. The binding holds "111", the user scans "222", and the write throws. barcode is "222" and the binding is still "111". Under the present lines the next refresh evaluates the binding and sets barcode to "111". If the next update succeeds, it writes "111" over "111" and returns true. The form looks saved, the scan is gone, and nothing says so. A refresh is likely to come soon, because the queued onScan action probably causes one.

With the new lines, barcodeReceived first reads the binding and remembers "111" as the value before the scan, marks the scan as unsaved, and only then stores "222". The write throws, so the mark stays. On refresh the binding still gives "111", which equals the remembered value, and the widget is writable, so barcode stays "222". The next update writes "222", and only after that call returns is the mark cleared.

The simplest alternative is to skip the reload whenever a scan is unsaved. I don't want that, because the binding can change for good reasons in between. The onScan script receives the scanned text even when the write failed, and it may well put a cleaned-up value into the same binding. If the script sets "333" in the run above, a plain flag would keep "222" and later overwrite the script's work. Comparing with the remembered "111" shows that the binding has moved on, so barcode becomes "333", as it does today.

Another option is to retry the write from inside refresh. That would make refresh modify data and force it to deal with a ScriptError it does not declare. Keeping the write in update leaves each method with the role it already has: refresh loads, update stores. The retry then happens whenever the form next updates.

The moment at which I take the remembered value matters. Remembering what the last refresh read looks cheaper, but it goes wrong with two scans in a row. If the first scan is saved and the second fails before any refresh, the last refreshed value is older than the first scan, and the comparison would wrongly conclude that someone else changed the binding. Reading at the start of barcodeReceived avoids that. It also means both sides of the comparison come from the same expression in the same scope, so a binding that converts the text to another type does no damage.

That scope is the environment's, not the one passed to refresh. The present refresh reads there on purpose, and I leave that alone. I move the read into one small method so that refresh and barcodeReceived cannot drift apart, since a comparison between two different scopes would mean nothing.

Writability needs a decision too. If the widget is read-only at refresh time, update would leave the binding untouched anyway, so holding on to a scan could only surprise someone who later finds it written. In that case refresh gives up the scan and loads the stored value, which is the present result. The button is set from the same isWritable() call just below, so what the user can press and what the widget keeps stay in step. A scan that arrives during a read-only spell and finds the widget writable again at the next refresh is kept, which fits the idea that it has not been saved yet.

An item without a binding has nowhere to save to, and a scan there exists for the onScan script alone. I never mark such a scan as unsaved, so refresh treats it exactly as now. barcodeReceived doesn't evaluate the binding in that case either, so the unbound path gains no extra script evaluation.

There is one consequence that users can notice. If the binding refuses a scanned value every time, update now keeps failing with that value after a refresh, where today it quietly goes back to the old one. I think that is right, because the quiet fallback is the defect. The way out is another scan, which replaces both the kept text and the remembered value, or any change to the binding from elsewhere.

The comparison has to cope with null, because an empty binding probably evaluates to null and a first scan into an empty field is the most ordinary case. A value type without a useful equals would compare as different, and refresh would then load the stored value, so the worst outcome there is the present behaviour. The constructor is untouched, so Widget keeps creating the widget with an environment and a BarcodeItem as before. The comments on barcode, on refresh and at the top also need to change, since the one in refresh states outright that a scan is overwritten each time.

A test should use a scope whose write can be made to throw. It should pin that "222" survives a refresh after a failed write over "111" and reaches the binding on the next successful update. It should also cover the binding changing to "333" in between, a refresh while read-only, an initially null binding, two scans with only the second failing, and an unbound item. After a successful write, a later change of the binding back to its value from before the scan must still be picked up by refresh, which proves that the mark has been cleared.

@@ -4,7 +4,9 @@
  * environment and launches the scanner. The answer arrives in onActivityResult, and
  * barcodeReceived stores the text, runs updateAndValidate and queues the item's onScan script.
  * refresh reloads the prompt, the stored value and the label, and update writes the value back to
- * the item's binding only when the widget is writable.
+ * the item's binding only when the widget is writable. A scan that could not be written, because
+ * the write failed, is kept across refreshes so that a later update can write it. It is given up
+ * when the widget is read-only at a refresh or when the binding has changed since the scan.
  */
 package com.brinorio.android.widgets;
 
@@ -35,9 +37,22 @@
     
     /**
      * Value read from the binding in refresh or taken from the last scan. update writes it back to
-     * the binding.
+     * the binding. A scanned value that is not written yet stays here across refreshes.
      */
     private Object barcode;
+
+    /**
+     * True from the arrival of a scan until update has written it to the binding, or until refresh
+     * gives it up. Never true for an item without a binding, since there is nothing to write.
+     */
+    private boolean scanUnsaved;
+
+    /**
+     * Value that the binding held just before the unsaved scan arrived. When a refresh finds
+     * another value there, something else has written to the binding since, and that newer value
+     * takes precedence over the scan. Only meaningful while scanUnsaved is true.
+     */
+    private Object valueBeforeScan;
 
     public BarcodeImpl(WidgetEnvironment environment, BarcodeItem item) {
         super(environment, item);
@@ -94,9 +109,8 @@
         } else {
             prompt = null;
         }
-        // Evaluates the binding in the environment's scope, not in the scope passed in, so a scan
-        // in progress is overwritten by the stored value on each refresh.
-        barcode = environment.getScope().evaluate(item.getBinding());
+        // Loads the stored value, unless a scan is still waiting to be written to the binding.
+        refreshBarcode();
         if (item.getBinding() != null) {
             button.setEnabled(isWritable());
         } else {
@@ -117,13 +131,55 @@
     @Override
     public boolean update(Evaluable scope) throws ScriptError {
         super.update(scope);
-        // Read-only widgets leave the binding untouched, yet this always returns true.
+        // Read-only widgets leave the binding untouched, yet this still returns true.
         if (isWritable()) {
             scope.evaluate(item.getBinding(), barcode);
+            // Reached only when the write did not throw. After a ScriptError the scan stays marked
+            // as unsaved, so the next refresh keeps it and the next update tries again.
+            clearUnsavedScan();
         }
         return true;
     }
     
+    /**
+     * Reads the value that the binding holds now. This evaluates in the environment's scope, not in
+     * the scope passed to refresh. Both the refresh and the scan use this method, so the values
+     * that are compared always come from the same scope.
+     */
+    private Object readStoredBarcode() {
+        return environment.getScope().evaluate(item.getBinding());
+    }
+
+    /**
+     * Takes over the stored value, except when an unsaved scan can still be written: the widget has
+     * to be writable, and the binding has to hold the same value as when the scan arrived.
+     */
+    private void refreshBarcode() {
+        Object stored = readStoredBarcode();
+        if (scanUnsaved && isWritable() && isSameValue(stored, valueBeforeScan)) {
+            // barcode holds the only copy of the scan, so it must not be replaced here.
+            return;
+        }
+        barcode = stored;
+        clearUnsavedScan();
+    }
+
+    /**
+     * Ends the wait for a write, either because the scan is in the binding or because it is given
+     * up. The value in barcode is not touched.
+     */
+    private void clearUnsavedScan() {
+        scanUnsaved = false;
+        valueBeforeScan = null;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void notifyListeners(String contents, byte[] rawBytes) {
         String listener = item.getOnScan();
         // Nothing is queued when the item has no onScan script, but the value is still stored and
@@ -141,10 +197,20 @@
     }
 
     /**
-     * The barcode has been scanned.
+     * The barcode has been scanned. The text counts as unsaved until update has written it to the
+     * binding, so a refresh after a failed write does not lose it.
      */
     protected void barcodeReceived(String contents, byte[] rawBytes) {
-        // The value is stored and validated before the script call is queued.
+        if (item.getBinding() != null) {
+            // Read before the write below, so that a refresh can tell whether the binding has
+            // changed since this scan. A second scan replaces what the first one remembered.
+            valueBeforeScan = readStoredBarcode();
+            scanUnsaved = true;
+        } else {
+            // Without a binding the scan only serves the onScan script.
+            clearUnsavedScan();
+        }
+        // The write and the validation are attempted before the script call is queued.
         barcode = contents;
         updateAndValidate();
         notifyListeners(contents, rawBytes);
